The delete icon on attachment rows is fixed when each row's view is first created, so a screen cannot switch it on or off later. For example, it cannot turn on an edit mode after the list is already shown. Changing the adapter's flag afterwards has no effect on rows already on screen. Callers need a supported way to show or hide delete icons on every row at runtime.

Today the adapter keeps a `showDeleteIcon` flag, but the field comment says it is read only in the holder constructor. That sets the starting state of new holders and nothing more. `onBindViewHolder` sets the download icon again on every bind, from whether a local file exists, and it resets the progress bar. It never touches `ivDelete`. Once a holder exists, its delete icon keeps the visibility it got at creation. The cause is simple: the flag is applied in a place that runs once per holder, not once per bind.

A screen that wants to offer removal only in an edit mode, or only after some state change, currently has to rebuild the adapter. The homework detail screen builds the adapter with a `removable` value, and that value is exactly the kind of thing that can change while the screen is open. If it changes, the rows already shown keep their old icons.

I want to handle this the same way the download icon is handled. The delete icon's visibility should be set from `showDeleteIcon` at the end of every bind. A small setter then changes the flag and asks for a redraw of all rows, using `notifyItemRangeChanged(0, getItemCount())`. That way, bound holders pick up the new value, and recycled holders get it on their next bind.

I considered making the holder constructor the only authority and recreating holders. Recreating them is wasteful, and RecyclerView does not give direct control over holder creation. I also considered leaving callers to assign the public field and call a notify method themselves. That would work, but it scatters the two-step dance across callers and invites forgetting the notify. The setter returns early when the value does not change, which avoids a pointless full redraw.

I keep the visibility setting in the holder constructor. Since bind now always overrides it, it is harmless, and it keeps the starting state sensible before the first bind. The field comment has to be mended, because "read only in the holder constructor" becomes false for `showDeleteIcon`.

For existing callers nothing visible changes. The value passed to the constructor is the same value bind now applies. With `removable` false, rows show no delete icon, both before and after the change. The difference appears only on a later switch. Calling `setShowDeleteIcon(true)` after rows are on screen today cannot happen, and assigning the field directly does nothing to visible rows. With the new lines, every row is redrawn and `ivDelete` becomes visible. Calling the setter with the current value does nothing.

A test should check a few things. Binding with the flag true and false gives VISIBLE and GONE respectively. Toggling the flag redraws every row. Setting the same value twice triggers no change notification.

@@ -47,8 +47,9 @@
     public AttachmentHelper presenter;
     public OnAttachmentClickListener listener;
     /**
-     * Read only in the holder constructor, so they set the starting state of new holders;
-     * onBindViewHolder then sets the download icon again from whether a local file exists.
+     * Read in the holder constructor, so they set the starting state of new holders;
+     * onBindViewHolder then sets the download icon again from whether a local file exists, and
+     * the delete icon again from showDeleteIcon, which setShowDeleteIcon can change later.
      */
     public boolean showDownloadIcon, showDeleteIcon;
 
@@ -113,6 +114,19 @@
         // Reset on every bind because views are recycled, so a row cannot keep the spinner of the
         // item it showed before.
         holder.binding.progressBar.setVisibility(View.GONE);
+        // Applied on every bind so a change through setShowDeleteIcon reaches rows that already
+        // have holders.
+        holder.binding.ivDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example when an edit mode is switched on
+     * or off; rows are redrawn only if the value actually changes.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) return;
+        this.showDeleteIcon = showDeleteIcon;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
